Opening a user's home page needs the profile, the gifts and a page of videos, and the user API offers these only as separate requests. The profile edit screen is similar: its headers can only be requested with a profile already in hand. Each screen therefore has to join the results and handle failures by itself, and can end up half filled.

Let a caller load everything for either screen in one subscription, with one combined result or one error. Existing requests, their callers and the current implementation must keep working unchanged.

The interface describes single requests only. getHomePageGift takes a userId and returns an Observable of HomePageGiftResponse, getUserVideos takes a page and a visitor and returns UserVideoListResponse, and the profile comes from a third call. Nothing ties them together, although all three describe one user. A presenter that wants a complete home page has to hold three subscriptions, remember which results have arrived and decide for itself what a failure in one of them means for the others.

The edit headers have a different shape of the same problem. getInfoEditHeaders does not take an id but a PersonalInfoResponse, so it depends on a profile that somebody has fetched earlier. InfoEditPresenter calls it with a data object it already holds. Any caller starting from nothing must chain fetchMyInfo itself, and must also keep the profile around, because the header request yields only the list and drops the bean it was built from.

I want the joining to live beside the requests it joins. UserRepository implements UserApi, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: they are written purely in terms of requests the interface already declares, and an implementation can still override them if the server one day offers a combined call. The alternative is a separate helper taking a UserApi, but presenters that hold a UserApi would then need a second collaborator for something that is really part of the same contract.

For the home page I use Observable.zip over getUserData, getHomePageGift and getUserVideos. None of the three needs the result of another, so there is no reason to chain them and pay for three round trips in sequence. Whether they truly overlap depends on the scheduler each request subscribes on, which the implementation probably sets per request; zip is correct either way, only slower if they run one after the other. For the edit screen the order is forced, so there I chain with concatMap and map the headers together with the profile they came from.

I choose concatMap over flatMap deliberately. If fetchMyInfo ever emits more than once, say a stored profile followed by a fresh one, flatMap could let the headers for the older profile arrive last and overwrite the newer result. With concatMap the pairs come out in the order of the profiles. For a single emission the two behave the same, so the stricter choice costs nothing.

Failure is all or nothing. When one zipped request errors, the subscriber gets that error and the other two are disposed. I consider delivering a partial page, with the gifts missing for instance, but RxJava 2 streams reject null items, and I know of no neutral HomePageGiftResponse that would mean "not loaded" rather than "no gifts". A screen that prefers partial content can still use the separate requests. In the edit chain, a failing profile request means the header request is never made.

Take loadUserHomePage("42", 1). At present a presenter calls getHomePageGift("42") and getUserVideos(1, "42") plus the profile request, and if the videos fail after the gifts arrive, the gifts may already be on screen. With the combined load, three successes give one UserHomePageData whose info, gifts and videos are the three responses, while a failure of the videos gives one onError and no item. For loadInfoEdit(), a profile P with a header list H yields one InfoEditData with info P and headers H, where getInfoEditHeaders(P) alone yields only H.

The video page stays a parameter. The interface does not say whether numbering starts at zero or one, and guessing a first page inside the combined load would hide that guess. Later pages still go through getUserVideos directly. Its second parameter is called visitor, which reads oddly next to userId, but HomePagePresenter passes aid there and MainPresenter passes aid to getUserData, so it is probably the id of the user whose page is open. I pass the same userId and state this in a comment, since the combined load now relies on it; it is worth confirming against the endpoint.

The results need types. I nest two small final classes in the interface, with public final fields and a public constructor so that an overriding implementation in another package can build them. They are plain carriers of responses that already exist, so accessors would add bulk without protecting anything. The file's opening comment and the interface comment also have to mention the combined loads, because a description listing only single requests would no longer be complete.

One build point needs checking: default methods need Java 8 language support, and on older Android versions desugaring as well. The presenters already use lambdas, so the toolchain probably covers this. Tests can use a stub UserApi with subjects: no item until all three home page sources have emitted, the error passed through when any one fails, the same id and page reaching each request, and the header request receiving exactly the profile that appears in the combined result.

@@ -4,7 +4,8 @@
  * comments, audio and text translation, profile upload, evaluation and home-page gift data,
  * reporting, gift system data, and account deletion with or without a reason. Each returns an
  * RxJava Observable typed to its response, with ApiResult where the call yields only a generic
- * result.
+ * result. Two combined loads, for a user's home page and for the profile edit screen, are built
+ * from these requests and emit small holder classes declared at the end of the interface.
  */
 package app.api;
 
@@ -31,6 +32,9 @@
 
 /**
  * 用户API
+ *
+ * <p>The load... methods are default methods that only combine the requests declared here, so an
+ * implementation has to provide the single requests and nothing more.
  */
 public interface UserApi {
 
@@ -50,6 +54,9 @@
 
     Observable<ApiResult> uploadPushToken(final String pushToken, final String type);
 
+    /**
+     * visitor is the id of the user whose home page is open; loadUserHomePage passes its userId.
+     */
     Observable<UserVideoListResponse> getUserVideos(final int page, final String visitor);
 
     Observable<ApiResult> postComment(final CommentsData data);
@@ -69,12 +76,32 @@
 
     Observable<HomePageGiftResponse> getHomePageGift(final String userId);
 
+    /**
+     * Loads the profile, the gifts and one page of videos of a user, and emits them together once
+     * all three have arrived. If any of the requests fails, the whole load fails with that error.
+     */
+    default Observable<UserHomePageData> loadUserHomePage(final String userId, final int videoPage) {
+        return Observable.zip(
+                getUserData(userId),
+                getHomePageGift(userId),
+                getUserVideos(videoPage, userId),
+                UserHomePageData::new);
+    }
+
     Observable<ApiResult> reportUser(final String userId);
 
     /**
      * Takes a PersonalInfoResponse instead of an id and yields a list of InfoEditHeaderBean.
      */
     Observable<List<InfoEditHeaderBean>> getInfoEditHeaders(final PersonalInfoResponse bean);
+
+    /**
+     * Loads your own profile, then the edit headers for it, and emits both together.
+     */
+    default Observable<InfoEditData> loadInfoEdit() {
+        return fetchMyInfo().concatMap(info -> getInfoEditHeaders(info)
+                .map(headers -> new InfoEditData(info, headers)));
+    }
 
     Observable<GiftSystemResponse> getGiftSystem();
 
@@ -86,4 +113,35 @@
      * Yields a plain String rather than a response model.
      */
     Observable<String> getDisplayName(final String userId);
+
+    /**
+     * The combined result of loadUserHomePage.
+     */
+    final class UserHomePageData {
+
+        public final PersonalInfoResponse info;
+        public final HomePageGiftResponse gifts;
+        public final UserVideoListResponse videos;
+
+        public UserHomePageData(final PersonalInfoResponse info, final HomePageGiftResponse gifts,
+                                final UserVideoListResponse videos) {
+            this.info = info;
+            this.gifts = gifts;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * The combined result of loadInfoEdit: a profile and the headers requested for it.
+     */
+    final class InfoEditData {
+
+        public final PersonalInfoResponse info;
+        public final List<InfoEditHeaderBean> headers;
+
+        public InfoEditData(final PersonalInfoResponse info, final List<InfoEditHeaderBean> headers) {
+            this.info = info;
+            this.headers = headers;
+        }
+    }
 }
